The offer-list test helpers each repeat the same loop that builds every adapter row with a fresh view. Both must stay in step when row building changes, and only one carries the explanation. One shared place should produce the rows, with no change in what the helpers report.

Both row helpers, shownRows and thumbnailsShown, open with the same loop. It counts up to list.adapter.getCount() and calls list.adapter.getView(i, null, list.getListView()) so that each row is built from the adapter's current data. Only shownRows explains why the convertView is null. thumbnailsShown repeats the call without that note. If the way rows are obtained ever changes, for example to pass a different parent, each copy has to be found and edited by hand. GameListFavouriteTest relies on both helpers too, so a half-updated pair would quietly make the two test classes read rows differently.

I will move the row building into one private static helper in this class that returns the freshly built views as a list. The null-convertView comment moves there with it. Each public helper then loops over that list and keeps only its own check: shownRows reads the name, price and store icon, and thumbnailsShown compares the thumbnail and loading-image visibilities. I prefer this to a callback-style visitor because both callers only need to iterate. A plain List<View> keeps the for-each loops as readable as the current index loops and needs no new imports, since List, ArrayList and View are already imported.

The signatures of shownRows, thumbnailsShown, waitForOffers and openOffers stay exactly as they are, and the new helper is private, so the callers in GameListFavouriteTest compile and behave as before. One small difference is that thumbnailsShown now builds every row before it checks the first, where it used to stop building at the first failing row. Building a row has no side effects the tests depend on, so the result is the same. With an empty adapter the list is empty, and thumbnailsShown still returns true and shownRows still returns an empty list.

Take the four Far Cry 4 offers. Today shownRows yields "Far Cry 4 UPLAY CD-KEY GLOBAL | 24.99 EUR | G2A" through "Far Cry 4 UPLAY | 19.99 EUR | UG" in adapter order. Afterwards it yields the same four strings in the same order, because the helper adds views in index order. For "Half-Life 3" the adapter count is 0: both versions give an empty row list, and thumbnailsShown gives true.

@@ -46,13 +46,21 @@
         return list;
     }
 
+    /** Every row of the adapter in order, each built fresh by getView. */
+    private static List<View> rowViews(GamesList list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            // A null convertView makes getView build a fresh row, so it reflects the adapter's
+            // current data.
+            views.add(list.adapter.getView(i, null, list.getListView()));
+        }
+        return views;
+    }
+
     /** Each row as shown: name, price and the visible store icon. */
     static List<String> shownRows(GamesList list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            // A null convertView makes getView build a fresh row, so it reflects the adapter's
-            // current data.
-            View row = list.adapter.getView(i, null, list.getListView());
+        for (View row : rowViews(list)) {
             // The first visible icon wins, checked as G2A, IG, UG; a row with none visible reads
             // "-".
             String store = row.findViewById(R.id.gameProvider_G2A).getVisibility() == View.VISIBLE ? "G2A"
@@ -69,8 +77,7 @@
      * also gives true.
      */
     static boolean thumbnailsShown(GamesList list) {
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            View row = list.adapter.getView(i, null, list.getListView());
+        for (View row : rowViews(list)) {
             if (row.findViewById(R.id.gameThumbnail).getVisibility() != View.VISIBLE
                     || row.findViewById(R.id.gameImageListView).getVisibility() != View.GONE) return false;
         }
